When something on the editor screen silently fails, nothing is left behind to explain it. A gallery pick that is cancelled, comes back empty or cannot be decoded always ends in the same "Failed to load sticker" toast, and the exception is only printed to standard error. Interstitial ad failures drop the error code, so if the first load fails there is no trace of why no ad ever appears. An action-menu index with no matching branch is ignored without a word. Each of these cases should leave a distinct, tagged log entry. What users see must not change.

The editor screen has three places where work can go wrong with no record of it. The first is the gallery result handler. It shows the same toast for every failure: a request code that is not `Request_Pick_image`, a result that is not `RESULT_OK`, a null intent, an exception from `geetBitmapFromUri`, and a decode that returns null. The only diagnostic is `e.printStackTrace()` in the catch block. On a device that goes to standard error, untagged, so it is easy to miss. When this toast appears I cannot tell whether the user backed out or the image could not be read.

The second is the interstitial listener. Apart from `onAdClosed`, every callback is an empty body, and `onAdFailedToLoad(int i)` discards its error code. The only reload happens in `onAdClosed`. If the first load in `onCreate` fails, no later load starts in this listener, so probably no ad appears for the rest of the activity's life. That is exactly the case where the error code matters. The add-text path also checks `isLoaded()` and skips the ad with no trace.

The third is the action-menu listener. It compares the index against 1 to 5, and any other value falls through all the branches without a word. The comment there already warns that the `addView` order must match the branches. A logged warning for an unhandled index is the cheapest way to catch a mismatch, for example if the menu library probably counts from a different base or someone adds a sixth item.

I will add a single tag constant next to `Request_Pick_image` and use `android.util.Log`, which needs a new import. Each failure path gets its own message, so the log shows which branch ran. In the gallery handler, the final else logs the request code, the result code and whether the intent was present. `e.printStackTrace()` becomes `Log.e` with the selected URI and the throwable, so the stack trace stays attached but is tagged. The null-bitmap check gets a warning naming the URI. Its wording must hold both when the decoder returned null and when an exception came first, so it does not claim the decoder was the cause. A successful add logs the bitmap's width and height.

I considered changing behaviour as well: retrying the ad after a failure, or giving different toasts per cause. Both are outside a diagnostics change. The toast text, the early return, the visibility of `sticker_opacity_layout` and the `addSticker` call all stay exactly as they are. Callers in the button and seek-bar helpers touch the static views and `interstitialAd` directly. Adding logs inside the listener or the result handler does not alter any of those fields.

The listener comment currently says "Only onAdClosed acts", which would become misleading once the other callbacks log. I will reword it to say that only `onAdClosed` starts a new load and the rest only log. I will also note in `onAdFailedToLoad` that nothing reloads there. The comment on the add-text ad check ("otherwise nothing is shown") stays true. The new else branch only logs that the ad was skipped.

Two examples. Suppose the user opens the picker and presses back, so the result is request code 1, result code 0 and a null intent. Today the toast is the only effect. Afterwards the log reads "Gallery result ignored: requestCode=1, resultCode=0, intent missing", followed by the same toast. Suppose instead the picker returns an item that `BitmapFactory` cannot decode. Today `stickerBitmap` stays null and the toast appears. Afterwards a warning names the returned URI, then the same toast and return. If `openFileDescriptor` throws, an error entry carries the exception, then the same warning and toast follow.

A test can drive `onActivityResult` with a cancelled result. It should check that the toast still appears and no sticker is added, and if the test framework's log capture is available, that the ignored-result entry carries the given codes. Another case worth pinning is that a successful pick still makes the opacity layout visible. None of the existing checks on seek bars, recycler rows or back handling should be affected.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -89,6 +90,10 @@
      */
     static int Request_Pick_image = 1;
     /**
+     * Tag for this screen's log entries: gallery results, interstitial ad state and menu clicks.
+     */
+    private static final String TAG = "Editor_Activity";
+    /**
      * Holds the last decoded gallery image; it is reset to null on each result before decoding.
      */
     Bitmap stickerBitmap;
@@ -153,25 +158,31 @@
     }
 
     /**
-     * Only onAdClosed acts. An interstitial is shown once, so a new load starts here so the
-     * add-text and exit paths have a loaded ad next time.
+     * Only onAdClosed starts a new load; the other callbacks only log. An interstitial is shown
+     * once, so a new load starts there so the add-text and exit paths have a loaded ad next time.
      */
     private void interstitialAdListnerss() {
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
             }
             @Override
             public void onAdFailedToLoad(int i) {
+                // Nothing reloads after a failure, so this code is the only trace of why no ad shows.
+                Log.w(TAG, "Interstitial ad failed to load, error code " + i);
             }
             @Override
             public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
             }
             @Override
             public void onAdLeftApplication() {
+                Log.d(TAG, "Interstitial ad left the application");
             }
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, loading the next one");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -316,6 +327,8 @@
                     // otherwise nothing is shown.
                     if (interstitialAd.isLoaded()){
                         interstitialAd.show();
+                    } else {
+                        Log.d(TAG, "Interstitial ad not loaded yet, skipped after adding text");
                     }
                 }else if (i==2){
                     buttons.logoItems();
@@ -325,6 +338,9 @@
                     addStickerFromGallery();
                 } else if (i==5){
                     buttons.saveWorkings();
+                } else {
+                    // A value here means the addView order and these branches no longer match.
+                    Log.w(TAG, "Unhandled action menu item " + i);
                 }
             }
 
@@ -394,9 +410,10 @@
                 stickerBitmap = geetBitmapFromUri(selectedImage);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open or decode gallery image " + selectedImage, e);
             }
             if (stickerBitmap == null) {
+                Log.w(TAG, "No sticker bitmap for " + selectedImage);
                 Toast.makeText(this, "Failed to load sticker", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -405,7 +422,11 @@
             sticker_opacity_layout.setVisibility(View.VISIBLE);
             BitmapDrawable d = new BitmapDrawable(getResources(), stickerBitmap);
             stickerView.addSticker(new DrawableSticker(d));
+            Log.d(TAG, "Added gallery sticker " + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight());
         } else {
+            // Covers a cancelled pick, another request code and a missing intent alike.
+            Log.w(TAG, "Gallery result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", intent " + (intent == null ? "missing" : "present"));
             Toast.makeText(this, "Failed to load sticker", Toast.LENGTH_SHORT).show();
         }
     }
